In child and love modes the app never remembers that a clip was fully watched. Pressing skip stores "2" in the mode's watch counter, but finishing the screen then triggers the pause handler. That handler unconditionally writes "1", so the "2" is always lost. Playing the clip to the end never records "2" at all. Skipping or reaching the end should leave the counter at "2". Pausing partway, backing out or a playback error should still leave "1". Exercise mode and the skip-view decision (shown for "1" or "2") must behave as they do now.

Today the watch counter for child and love modes is written in two places. The skip callback calls saveWhatchTimes(mode,"2") and then finish(). onPause calls saveWhatchTimes(mode,"1") on every pause, with no condition. Finishing a resumed activity always passes through onPause, so the order is "2" and then "1". The value that survives is "1". The completion branch in onPlayStateChanged writes nothing for these modes. It calls toWork() and finish(), and onPause again stores "1". So the counter can never end at "2", even though the skip path clearly intends to record a finished viewing.

Take love mode with a counter of "1". The skip view is shown, because getNeedShowSkip accepts "1" or "2". The user presses skip. Under the present code the stored value goes "2" and then back to "1". Under the new code it ends at "2". Now take love mode with a counter of "0". No skip view is shown and the clip plays to the end (playState 5). The present code leaves "1". The new code leaves "2".

Onpause needs to know whether the run already counts as finished. I add a package-level boolean, watchFinished, declared next to mode with a short doc comment. I also add a small private helper, markWatchFinished(). It sets the flag and then calls the existing saveWhatchTimes(mode,"2"). The skip callback calls the helper instead of writing "2" itself. The completion branch calls it too for non-exercise modes. onPause wraps its "1" write in a check on !watchFinished. The rest of onPause runs as before: pausing the player, clearing the JZ saved progress and posting VIDEO_PLAY_STATUS false.

I considered moving the "1" write out of onPause into the back-press handler and the error path. That would miss real pauses, such as the app going to the background partway through a clip. Those should keep recording "1" so the next run offers the skip view. Another option is to re-write "2" after super.onPause(), but that is fragile and writes the counter twice. A single flag keeps the pause handler's role as "not finished yet" and lets finished runs opt out.

Errors need care. The state listener treats playState 5 and -1 the same way today. An error is not a full viewing, so inside the non-exercise branch I call markWatchFinished() only when playState is 5. After an error, toWork() and finish() still run, and onPause still stores "1". The comment above that block is mended to say this. Exercise mode stays exactly as it is: it records the viewing through HawkUtil.setWatchExerciseTimes() and posts SHOW_DIRECT_COVER. I leave its skip callback alone. saveWhatchTimes ignores modes other than CHILD_MODE30 and LOVE_MODE30, so the flag would change nothing there. onPause in exercise mode was already a no-op for the counter.

Other edge cases are covered too. If onPause runs before initActivity, mode is still -1 and watchFinished is false, so saveWhatchTimes does nothing as before. The flag is a per-instance field that starts false. A new run of the activity always starts unfinished, and a pause on a fresh run writes "1" as it does today. Back press still just finishes, so it leaves "1". That matches its doc comment, which says it does not record the viewing.

The onPause doc comment currently says it writes "1" on every pause. That stops being true, so I reword it to say the write happens only before the clip has been skipped or completed. The skip-view decision in getNeedShowSkip is untouched. Both "1" and "2" still show the skip view, so what users see on the next run does not change. Only the stored value becomes accurate. Whatever else reads these keys probably expects "2" to mean a finished viewing, since the skip path already wrote it. That still has to be checked, but no new value is introduced.

A test should pin down four outcomes. In love or child mode, skipping and then finishing leaves the counter at "2", and so does playing to completion. A playback error leaves "1". Pausing or backing out partway leaves "1". A separate check should confirm that exercise mode still posts SHOW_DIRECT_COVER on skip and on completion.

@@ -66,6 +66,11 @@
      * all read it afterwards.
      */
     int mode = -1;
+    /**
+     * Set once the clip has been skipped or played to completion. onPause then leaves the stored
+     * counter alone instead of downgrading it to "1".
+     */
+    boolean watchFinished = false;
     @Override
     public void initActivity(Bundle savedInstanceState) {
         doikki_video = findViewById(R.id.doikki_video);
@@ -98,7 +103,7 @@
             skipView.setSkipCallback(new SkipView.SkipCallback() {
                 @Override
                 public void skip() {
-                    saveWhatchTimes(mode,"2");
+                    markWatchFinished();
                     toWork();
                     finish();
                 }
@@ -127,12 +132,16 @@
                     // 5：播放完成，-1：播放出错
                     if(playState == 5 || playState == -1) {
                         // On completion or error, exercise mode records the viewing and posts the
-                        // cover event just as its skip button does. Other modes call toWork. Every
-                        // mode then finishes.
+                        // cover event just as its skip button does. Other modes store "2" on
+                        // completion only (an error leaves the counter for onPause to set to "1")
+                        // and call toWork. Every mode then finishes.
                         if(mode == GenerateWorkData.DIRECT_EXERCISE_MODE30){
                             HawkUtil.setWatchExerciseTimes();//记录视频已看
                             EventBus.getDefault().post(new EventCenter<>(EventBusConst.SHOW_DIRECT_COVER));
                         }else {
+                            if(playState == 5) {
+                                markWatchFinished();
+                            }
                             toWork();
                         }
                         finish();
@@ -191,13 +200,25 @@
     }
 
     /**
-     * Writes "1" to the mode's counter on every pause and pauses playback. Clearing the JZ saved
-     * progress has its own try, so a failure there does not stop the VIDEO_PLAY_STATUS false post.
+     * Marks the current run as fully watched: stores "2" in the mode's counter and keeps onPause
+     * from overwriting it with "1" while the activity finishes.
+     */
+    private void markWatchFinished(){
+        watchFinished = true;
+        saveWhatchTimes(mode,"2");
+    }
+
+    /**
+     * Writes "1" to the mode's counter on pauses before the clip has been skipped or completed,
+     * and pauses playback. Clearing the JZ saved progress has its own try, so a failure there does
+     * not stop the VIDEO_PLAY_STATUS false post.
      */
     @Override
     protected void onPause() {
         try {
-            saveWhatchTimes(mode,"1");
+            if(!watchFinished){
+                saveWhatchTimes(mode,"1");
+            }
             doikki_video.pause();
             try {
                 JZUtils.clearSavedProgress(activity.getBaseContext(), null);
